When a video fails to play, the user gets one fixed message and nothing is written to the log, so a missing file, an unsupported format and a dropped connection all look the same. Playback problems should be traceable from the device log: what was opened (without its query string) and from which start position, when it became ready and with what duration, and which error the player gave and when. Finished seek, volume and brightness drags should each leave one short line with start and end values. What the user sees and what callers get back must stay as they are.

The weak spot is onError. The platform hands it two numbers, what and extra, and the method uses neither. It shows a dialog with the same text for every failure, offers a close button and returns true. Returning true marks the error as handled, and the comment there says this keeps VideoView from showing a dialog of its own. So the one place that knows why playback failed is also the place where that knowledge ends.

The steps before a failure are just as silent. onCreate passes src to setVideoPath without recording what it was, and the prepared callback seeks, starts and sets isStart without a trace. If somebody describes a video that never starts, the log cannot say whether the path was wrong, whether preparing never finished, or whether it finished with an odd duration.

I want a small set of lines that can be read in sequence: one when the source is opened, one when it is prepared, one on error. The open line goes out before setVideoPath is called, so it exists even if opening fails straight away. It carries the source and the start position in seconds, the unit in which the caller supplies it. A media source can carry a long query string that says little about which file it is, so I cut the text at the first question mark and leave a short marker showing that something was cut.

For the prepared line I log duration, start position and the time since opening. Two cases deserve a warning instead of plain information. A duration of zero or less gives the progress bar nothing sensible to divide by, and a start position beyond the duration means the requested resume point does not fit this video. Neither case is corrected here; the log only says so, because changing where playback starts is a different decision.

The prepared callback can also run more than once for one screen, since VideoView reopens its source when its surface is recreated, for instance after a return from the background. isStart is still false the first time and true afterwards, so writing the line just before isStart is set lets it say "prepared" or "prepared again". The elapsed time always counts from the first opening, which is why it reads "since open" and does not claim to be a preparation time.

As an example, take a start position of 90 and a video of 120000 ms. Today nothing is written. With the new lines the log holds an open entry ending in start=90s, then an information entry with duration=120000ms and start=90000ms. If the same request meets a video of 60000 ms, the second entry becomes a warning that the start lies past the end, since 90000 is greater than 60000. A start exactly equal to the duration stays at information level, because the comparison is strict.

Now take an error with what 1 and extra -1004 before preparation. At present the user sees the dialog and the two numbers are lost. Afterwards the log has an error entry naming "unknown (1)" and "io (-1004)", stating that it came before prepared, with the time since opening. With extra -1010 the entry says "unsupported" instead, which points to the format and not to the file or the network. Once the video has been prepared, the entry gives the last known position and the duration in place of "before prepared".

I print the raw number beside the name in every case. Devices pass vendor codes in extra that match none of the public MediaPlayer constants, and for those the name falls back to "other" while the number remains usable. The two arguments get separate lookups because they are separate code ranges, and a value in one should not borrow a name from the other.

The error entry is written ahead of the dialog. If showing the dialog fails for any reason, such as the activity already being on its way out, the cause is still recorded. I considered putting the codes into the dialog text, which the code invites because the message is built right there, but a person watching a video gains nothing from -1004, and the wording they see should not change for the sake of diagnosis.

Gestures are the other part that is hard to reason about afterwards. Each scroll event applies a step, so logging inside the branches of onScroll would write dozens of lines for one swipe. I remember the value at the first step of a drag, count the steps, and write a single debug line in endGesture while the mode flags are still set. The flags already mark the first step: isVideo, isVoice and isBright are set only after the step has been applied, so a false flag inside its own branch means the drag is just beginning.

For seeking, the useful comparison is between what was asked and what the player did. Seeks complete asynchronously, so I keep the last target and read the player's position at finger-up. A rightward drag of three steps from 30000 ms could show a last target of 33000 ms and a player position that lags or sits on a nearby key frame; if the two are far apart, the steps are outrunning the seeks. Volume gets the same treatment: the requested level and the level the system reports, which can differ when the device refuses a change.

For brightness I take the start value after onBrightnessSlide returns, because that method leaves the brightness from before its step in mBrightness, with the system setting already resolved when the window has none of its own. Reading the window directly before the call could give a negative value meaning "follow the system", which is useless as a starting point. The end value is the window attribute at finger-up. The step count is reset along with the old drag coordinates, so a new drag starts from zero.

A tap sets none of the three flags, so it writes nothing, and logging it would only add noise. The rest of the behaviour around these points is unaffected: the same seek and start calls, the same dialog, the same return values. The screen is launched with an intent from the web page bridge, and no new extra is needed there.

An existing test calls the prepared listener with a null player and then sends a down and an up event, so the prepared line must take its figures from the fields and never from the callback's argument, which it does. New tests should pin that an error with 1 and -1004 leaves an entry containing both numbers, that a start past the end is a warning, that a query string does not reach the log, and that one drag produces exactly one line however many scroll events it contains.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -165,6 +167,31 @@
      */
     private boolean isStart = false;
     private boolean isVH = true;
+
+    private static final String TAG = "VideoPlayer";
+
+    /**
+     * SystemClock.elapsedRealtime() when the source was handed to the VideoView; log lines give
+     * their time relative to it.
+     */
+    private long openedAt = 0;
+
+    /**
+     * Values before the first step of the current drag, kept only for the line endGesture logs.
+     */
+    private long seekStart = 0;
+    private int voiceStart = 0;
+    private float brightStart = 0;
+
+    /**
+     * Position the last seek step asked for; the player may not have reached it at finger-up.
+     */
+    private long seekTarget = 0;
+
+    /**
+     * Scroll steps applied in the current drag; endGesture resets it to 0.
+     */
+    private int dragSteps = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +216,9 @@
 
         width = wm.getDefaultDisplay().getWidth();
         height = wm.getDefaultDisplay().getHeight();
+        // Logged before the VideoView gets the path, so the line exists even if opening fails.
+        Log.i(TAG, "open: source=" + describeSource(src) + ", start=" + currentTime + "s");
+        openedAt = SystemClock.elapsedRealtime();
         videoView.setVideoPath(src);
         videoView.setOnErrorListener(this);
         videoView.requestFocus();
@@ -216,6 +246,8 @@
                 videoView.seekTo((int) mVideo_current_length);
                 videoView.start();
 
+                // Runs before isStart is set, which tells a first preparation from a repeated one.
+                logPrepared();
                 isStart = true;
                 // An uptime of 0 is already past, so the refresh runs on the next pass of the main
                 // loop.
@@ -331,6 +363,13 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
+        // The dialog text is the same for every failure, so the cause goes to the log first.
+        String when = isStart
+                ? "at " + mVideo_current_length + "ms of " + mVideo_total_length + "ms"
+                : "before prepared";
+        Log.e(TAG, "error: " + errorWhatName(what) + " (" + what + "), "
+                + errorExtraName(extra) + " (" + extra + "), " + when + ", " + sinceOpen());
+
         // Shows the error and closes the activity when the user taps the close button.
         new AlertDialog(this).setMessage("视频播放错误").setNegativeButtonClickListener("关闭", new View.OnClickListener() {
             @Override
@@ -343,6 +382,82 @@
     }
 
     /**
+     * Source text for the log, cut at the query string.
+     */
+    private String describeSource(String src) {
+        if (src == null)
+            return "null";
+        int query = src.indexOf('?');
+        return query < 0 ? src : src.substring(0, query) + "?...";
+    }
+
+    private String sinceOpen() {
+        return (SystemClock.elapsedRealtime() - openedAt) + "ms since open";
+    }
+
+    /**
+     * Logs duration and start position; warns when they cannot give a sensible progress bar.
+     */
+    private void logPrepared() {
+        String state = isStart ? "prepared again" : "prepared";
+        String times = "duration=" + mVideo_total_length + "ms, start="
+                + mVideo_current_length + "ms, " + sinceOpen();
+
+        if (mVideo_total_length <= 0) {
+            Log.w(TAG, state + ", no usable duration: " + times);
+        } else if (mVideo_current_length > mVideo_total_length) {
+            Log.w(TAG, state + ", start lies past the end: " + times);
+        } else {
+            Log.i(TAG, state + ": " + times);
+        }
+    }
+
+    private String errorWhatName(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "server died";
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "not valid for progressive playback";
+            default:
+                return "other";
+        }
+    }
+
+    private String errorExtraName(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * Writes one line for a finished drag; a tap has no mode flag set and writes nothing.
+     */
+    private void logGesture() {
+        if (isVideo) {
+            Log.d(TAG, "seek drag: from " + seekStart + "ms, last target " + seekTarget
+                    + "ms, player at " + videoView.getCurrentPosition() + "ms, steps=" + dragSteps);
+        } else if (isVoice) {
+            Log.d(TAG, "volume drag: " + voiceStart + " -> " + mVolume + ", system at "
+                    + mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                    + " of " + mMaxVolume + ", steps=" + dragSteps);
+        } else if (isBright) {
+            Log.d(TAG, "brightness drag: " + brightStart + " -> "
+                    + getWindow().getAttributes().screenBrightness + ", steps=" + dragSteps);
+        }
+    }
+
+    /**
      * The detector handles scrolls. When it reports nothing, ACTION_UP ends the gesture, because
      * SimpleOnGestureListener gives no other up callback.
      */
@@ -379,12 +494,16 @@
             }
         }
 
+        // Needs the mode flags, so it runs before they are cleared.
+        logGesture();
+
         // 隐藏
         isVideo = false;
         isVoice = false;
         isBright = false;
         OldMoveX = 0;
         OldMoveY = 0;
+        dragSteps = 0;
 
         // Hides every gesture overlay, whichever mode was active.
         img_center.setVisibility(View.GONE);
@@ -424,24 +543,38 @@
                 // 滑动时停止进度刷新
                 handler.removeCallbacks(runnable);
 
+                // The mode flag is still false on the first step of a drag.
+                if (isVideo == false)
+                    seekStart = videoView.getCurrentPosition();
+
                 // The value is positive when the finger moves left, which steps back. onVideoSpeed
                 // moves a fixed second per call, whatever the distance.
                 onVideoSpeed((OldMoveX - moveX) / width);
+                seekTarget = mVideo_current_length;
                 OldMoveX = moveX;
                 isVideo = true;
+                dragSteps++;
 
             } else if (downX > (width * 4) / 5 && isVideo == false
                     && isBright == false) {
+                if (isVoice == false)
+                    voiceStart = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
                 // 右边滑动 声音
                 setVoiceNum((OldMoveY - moveY) / height);
                 OldMoveY = moveY;
                 isVoice = true;
+                dragSteps++;
 
             } else if (downX < width / 5 && isVideo == false && isVoice == false) {
                 // 左边边滑动 亮度
                 onBrightnessSlide((OldMoveY - moveY) / height);
+                // onBrightnessSlide leaves the brightness from before its step in mBrightness.
+                if (isBright == false)
+                    brightStart = mBrightness;
                 OldMoveY = moveY;
                 isBright = true;
+                dragSteps++;
             }
 
             return super.onScroll(e1, e2, distanceX, distanceY);
